The recent-mission list on the home screen only shows the refresh spinner when the user pulls it. The first load, and the reloads triggered by the grouping and detail-delete events, run with no sign that anything is happening. These reloads also fire a request even when the device is offline. Every load of the recent list should show the spinner until an answer arrives. When offline, no load should be attempted. An offline pull should still show the usual toast. If nothing has been loaded yet, an offline load should leave the no-mission hint on screen rather than a blank area.

Today the recent-mission list is loaded from four places, each in its own way. initData calls homePresenter.getMissions() directly. The pull-to-refresh listener checks NetworkUtil, shows the offline toast and stops the spinner when there is no network, and otherwise calls getMissions. The two RxBus observers, for PassedStuListEv and DetailDeleteEv, call getMissions whenever their update flag is true. Only the pull path ever has a spinner running, and only because SwipeRefreshLayout starts it on its own when the user drags. Nothing in the fragment turns it on.

As a result, the first load and the event-driven reloads are invisible. After a detail is deleted and the user comes back, the list simply changes at some later moment with no hint that a reload was under way. The initial and event-driven loads also skip the network check. Offline, they send a request that can only fail. Whatever the presenter does with that failure, the user gets nothing useful from it.

I want one private entry point, loadMissions(boolean fromUser), that every load goes through. It checks the network first. When online, it calls slMissionRefresh.setRefreshing(true) and then homePresenter.getMissions(), so the spinner runs for every load. showStuMission already stops it on every answer, empty or not. When offline, it stops the spinner, skips the request and shows the existing offline toast only when fromUser is true. The pull listener passes true. initData and both RxBus observers pass false, because nobody asked for those loads and a toast popping up after a background event would be confusing.

The offline branch has one more case to cover. On the very first load the adapter has no rows, and it is not certain that the layout shows tv_no_mission by default. Skipping the request there could leave a blank area under the header. So when the adapter's data is empty, the offline branch calls showEmptyList(). When rows are already on screen, for example after an offline delete event, the list stays as it is. Stale missions are more useful than the no-mission hint, and the user can still pull once the network returns. stuMissionAdapter.getData() is already indexed in the row click handler, so it is probably a non-null list and isEmpty() is safe on it.

I also make showEmptyList stop the spinner. showStuMission already stops it before it delegates to showEmptyList, so that path gains nothing. But the presenter may well call showEmptyList by itself, for instance on a failed request, and that would otherwise leave a spinner turning forever once every load starts one. Stopping it twice is harmless. The offline branch then gets the spinner stopped through the explicit call in every case, and again through showEmptyList in the empty case.

One alternative the code suggests is to keep the pull listener as it is and sprinkle setRefreshing(true) before the other three getMissions calls. That would keep four copies of almost the same logic and still leave the initial and event loads without a network check. Another is to wrap setRefreshing(true) in slMissionRefresh.post so that it survives being called before the first layout pass. I decide against posting. If the presenter ever answered synchronously, the posted call would run after showStuMission had already stopped the spinner, and it would spin with nothing left to stop it. A direct call keeps the start strictly before the request. initData probably runs after initView, so slMissionRefresh is bound and configured by then.

Some other things follow from this. The pull listener's body shrinks to a single call. Its old comments about where the spinner stops now live in the doc comment of the helper. The DetailDeleteEv observer's comment says that a true flag "triggers getMissions". That becomes loadMissions, so I mend it. The class header currently says that the click handlers and the pull-to-refresh check the network, and that two RxBus events reload the missions. That is no longer the whole story, so I rewrite it to say that every load of the recent list goes through one path that shows the spinner and skips the request offline, and that only a pull toasts. The grid and row click handlers keep their own checks and toasts unchanged, since they open screens rather than load data.

Here is a concrete example. Suppose the device is offline and the fragment starts. Today initData calls getMissions, the request goes out, and the outcome depends on the presenter. With the change, loadMissions(false) sees no network. The adapter's data is empty, so showEmptyList() sets tv_no_mission to VISIBLE and rvRecentMission to GONE, and stops the spinner. No toast appears and no request is sent.

A second example: online, with a DetailDeleteEv whose isUpdate() is true. Today getMissions runs silently, and showStuMission later swaps the rows in. With the change the spinner appears at once and getMissions runs. When the answer arrives, showStuMission stops the spinner and either fills the list or shows the hint. An event with the flag false still does nothing, as before.

A pull while offline behaves as it does today: the toast appears, the spinner stops, and no request is made. The only difference is that if the list happens to be empty, the no-mission hint is shown as well, and it was very likely already visible in that state.

A pull while online also keeps its current outcome. SwipeRefreshLayout has already started the spinner, so setRefreshing(true) is a no-op there, and getMissions runs as before.

For a test I would pin down several behaviours. The initial load and both event reloads should put the spinner into the refreshing state before getMissions is called. An offline event reload should call neither getMissions nor the toast. An offline first load should show the empty hint. An offline pull with rows present should keep those rows visible and show the toast. Finally, calling showEmptyList on its own should leave the spinner stopped.

@@ -3,9 +3,11 @@
  * missions; the grid opens the mission list or FragmentWrappterActivity, and each list row opens
  * its mission detail. Data returns from HomePresenter through the HomeContract.View callbacks:
  * showTypeList caches course types for the entry screens, and showStuMission fills or hides the
- * recent list. Every click handler and the pull-to-refresh check the network first and show a
- * toast instead when offline. Two RxBus events reload the missions, and their subscriptions stay
- * in compositeDisposable until onDestroyView.
+ * recent list. Every click handler checks the network first and shows a toast instead when
+ * offline. Every load of the recent list, whether the first one, a pull or a reload from one of
+ * two RxBus events, goes through loadMissions: it shows the refresh spinner and skips the request
+ * when offline, and only a pull also shows the toast. The RxBus subscriptions stay in
+ * compositeDisposable until onDestroyView.
  */
 package com.drarorel.stuEduApp.ui.home.fragment;
 
@@ -132,15 +134,8 @@
         slMissionRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the spinner is stopped here, because no request is made that would
-                // reach showStuMission.
-                if (!NetworkUtil.getInstance().isNetworkAvailable()) {
-                    Toast.makeText(getActivity(), "\u6682\u65f6\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u60c5\u51b5", Toast.LENGTH_SHORT).show();
-                    slMissionRefresh.setRefreshing(false);
-                } else {
-                    // showStuMission is where the spinner stops after this reload.
-                    homePresenter.getMissions();
-                }
+                // A pull is asked for by the user, so an offline pull also shows the toast.
+                loadMissions(true);
             }
         });
     }
@@ -155,7 +150,7 @@
         homePresenter.enterLesson();
 
         //获取课程与任务数
-        homePresenter.getMissions();
+        loadMissions(false);
     }
 
     @Override
@@ -231,7 +226,7 @@
             public void onNext(PassedStuListEv stuListEv) {
                 // Reloads only when the event asks for it; events with the flag false are ignored.
                 if (stuListEv.isUpdateList()) {
-                    homePresenter.getMissions();
+                    loadMissions(false);
                 }
             }
 
@@ -255,9 +250,9 @@
 
             @Override
             public void onNext(DetailDeleteEv detailDeleteEv) {
-                // Same rule for delete events: only a true update flag triggers getMissions.
+                // Same rule for delete events: only a true update flag triggers loadMissions.
                 if (detailDeleteEv.isUpdate()) {
-                    homePresenter.getMissions();
+                    loadMissions(false);
                 }
             }
 
@@ -306,8 +301,32 @@
 
     @Override
     public void showEmptyList() {
+        // Also reached without showStuMission, so the spinner of a running load is stopped here too.
+        slMissionRefresh.setRefreshing(false);
         tv_no_mission.setVisibility(View.VISIBLE);
         rvRecentMission.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single entry point for loading the recent missions. The spinner is shown for every load,
+     * not only for a pull, and showStuMission or showEmptyList stops it again. When offline no
+     * request is made: the spinner is stopped at once, the offline toast is shown only if the user
+     * asked for the load, and the no-mission hint is shown only while the list has no rows yet.
+     */
+    private void loadMissions(boolean fromUser) {
+        if (!NetworkUtil.getInstance().isNetworkAvailable()) {
+            slMissionRefresh.setRefreshing(false);
+            if (fromUser) {
+                Toast.makeText(getActivity(), "\u6682\u65f6\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u60c5\u51b5", Toast.LENGTH_SHORT).show();
+            }
+            if (stuMissionAdapter.getData().isEmpty()) {
+                showEmptyList();
+            }
+            return;
+        }
+        // Started directly, not posted, so it can never run after an answer has already stopped it.
+        slMissionRefresh.setRefreshing(true);
+        homePresenter.getMissions();
     }
 
     @Override
